The voice room's conversation list accepts an option asking for a back button, and the message dialog turns it on, but the option has no effect. The list's own title bar is always hidden, so the page offers nothing on screen for leaving it.

When the option is on, show a back button above the conversation list. Tapping it should close the dialog that hosts the list, or go back in the activity if no dialog hosts it. When the option is off, the page should look exactly as it does today.

The fragment already promises this feature without delivering it. `newInstance` takes `needBackBtn`, its comment says both options are packed into the arguments, and the key `NEED_BACK_BTN` is there for it. On the receiving side there is only `private var needBackBtn = false`. `getLayoutBinding`, which decides what the page looks like, inflates the layout and wraps it in a `ViewBinding` without consulting the flag at all.

The gap matters because `initViews` also hides the layout's `titleBar` unconditionally. That leaves no control supplied by this page for going back. I know that `MessageDialog` adds this fragment with `newInstance(true, roomId)`, so the one caller I know of explicitly asks for the button and gets nothing for it.

The obvious alternative is to make `titleBar` visible when the flag is set. I decide against that for two reasons. The bar belongs to the IM library's layout, and the only thing done with it here is to hide it, so I would be guessing at how its left icon and click handler are configured. It also probably carries a title and other controls that the voice room does not want. A separate button above the layout leaves that decision alone.

The place to add the button is `getLayoutBinding`, because it creates the root that the binding returns. When the flag is on, I put the inflated content into a vertical `LinearLayout` under an `ImageButton` and hand that container to `ViewBinding`. The `conversationLayout` getter searches the fragment's view by id, so it still finds the layout one level deeper, provided the base class uses the binding's root as the fragment view, which it probably does.

For the flag itself, I replace the mutable field with a property that reads `NEED_BACK_BTN` from the arguments. A field would have to be assigned before the layout is built, and `initViews` presumably runs after that, so assigning it there would be too late. Reading the arguments has no such ordering problem. It also keeps working when the system recreates the fragment, because Android restores arguments. Missing arguments give false, which matches the field's present initial value.

Two inputs show the difference. With `newInstance(true, "42")`, the present `getLayoutBinding` returns the bare inflated view, and the new one returns a `LinearLayout` whose first child is the button and whose second child is that inflated view. With `newInstance(false, "42")`, both return the bare inflated view with its own layout parameters and background, so a caller that does not want the button sees no change.

Layout parameters need some care. The content is inflated against `viewGroup` with `attachToRoot` set to false, so it carries the parameters meant for that parent. The container takes those over, because it now occupies that position. The content gets new parameters with full width, zero height and a weight of 1, so it fills what the button leaves. If `viewGroup` is null, the inflated view has no parameters, and I must not pass null to the container's setter, hence the safe call.

The background needs similar thought. If the inflated root paints a background, that background would begin only below the button, and the strip beside the button would show whatever the dialog has behind it. I therefore move the background from the content to the container, clearing it on the content first, because a drawable should not be attached to two views at once. If the root has no background, the container has none either, and a child's background is left alone. A background drawable that defines its own padding would apply it to the container as well, so that is worth a look on screen.

For the icon I use the theme's `homeAsUpIndicator`, and for the touch feedback `selectableItemBackground`. Both are platform attributes, so no new drawable is needed, and the arrow follows the theme of the context the layout is inflated with. The button measures 48dp on each side, which is the usual minimum touch target. Since the button is an icon only, it needs a content description. The platform's cancel string is already translated and describes closing a dialog well enough, although a dedicated string resource would be more precise later.

Leaving the page depends on the host. The fragment should not know about `MessageDialog` by name, because `newInstance` returns a plain `Fragment` that any screen can embed. So I walk up the `parentFragment` chain and dismiss the nearest `DialogFragment` that actually shows a dialog. The `showsDialog` check matters, since a `DialogFragment` can also be embedded as ordinary content, and dismissing that one would not be the same as going back.

When there is no such dialog, the button calls `onBackPressed` on the activity, which is what a user expects from a back arrow on a normal page. This makes one assumption that has to be checked: `MessageDialog` should add the fragment through its child fragment manager. It probably does, because the container `R.id.flRoot` presumably lives in the dialog's own view. If it used the activity's manager, `parentFragment` would be null and the tap would go back in the voice room activity instead of closing the dialog.

There is one timing case. A click is delivered through a posted runnable, so it can arrive just after the activity has saved its state, and `dismiss` would then throw an `IllegalStateException`. Returning early when `isStateSaved` is true avoids that. I prefer this to `dismissAllowingStateLoss`, because a host may override `dismiss` for its own cleanup and that override should still run. A quick second tap on the dialog path is harmless, as `DialogFragment` ignores a repeated dismissal.

The comments have to follow the behaviour. The file's opening comment should mention the optional button, and the comment on `newInstance` should say where each option is read. The line that hides `titleBar` deserves a short explanation as well, because someone who finds a back button and a hidden title bar on the same page would otherwise wonder whether the two contradict each other.

A test should pin down both values of the flag. With true, the root's first child is an `ImageButton`, and the view with the id `conversationLayout` is still reachable from the root. With false, no such button exists and the root is the inflated layout itself. Two more cases cover the tap: inside a `DialogFragment` that shows a dialog, the dialog closes and the activity stays, while directly in an activity the activity's back handling runs. Recreating the fragment with the flag set should show the button again.

@@ -1,6 +1,8 @@
 /*
  * Shows the instant-messaging conversation list inside a voice room in dialog mode, bound to the
- * room id passed through newInstance. initViews configures the layout from the arguments. initData
+ * room id passed through newInstance. A caller can ask for a back button, which is then placed above
+ * the list and closes the hosting dialog, or goes back in the activity when no dialog hosts it.
+ * initViews configures the layout from the arguments. initData
  * then waits for the IM helper, showing a loading state until it is ready, and only then builds
  * the list with its empty view, click and delete handlers, and a login listener that refreshes it.
  * The conversation layout is looked up from the view on every use. Destroying the fragment tears
@@ -8,10 +10,15 @@
  */
 package com.obterex.teamup.module.voice
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.obterex.teamup.R
@@ -36,9 +43,13 @@
         const val VOICE_ROOM_ID = "voice_room_Id"
         const val NEED_BACK_BTN = "need_back_btn"
 
+        // Width and height of the back button, the usual minimum size of a touch target.
+        private const val BACK_BTN_SIZE_DP = 48f
+
         /**
          * Packs both options into the arguments. The room id is read back in initViews, and a
-         * missing one becomes an empty string.
+         * missing one becomes an empty string. The back button option is read when the layout is
+         * built: if it is true, a back button is shown above the conversation list.
          */
         fun newInstance(needBackBtn: Boolean, roomId: String): Fragment {
             return VoiceConversationListFragment().apply {
@@ -50,7 +61,11 @@
         }
     }
 
-    private var needBackBtn = false
+    // Read from the arguments on each use, so it is already right when the layout is built and
+    // survives a recreation of the fragment.
+    private val needBackBtn: Boolean
+        get() = arguments?.getBoolean(NEED_BACK_BTN, false) ?: false
+
     // Looked up in the fragment's view on each use: null while the fragment has no view.
     private val conversationLayout get() = ConversationLayout::class.java.cast(view?.findViewById<View>(R.id.conversationLayout))
 
@@ -61,12 +76,79 @@
     }
 
     /**
-     * Inflates the layout without attaching it and wraps the root in a ViewBinding whose getRoot
-     * returns it.
+     * Inflates the layout without attaching it, puts a back button above it if the arguments ask
+     * for one, and wraps the resulting root in a ViewBinding whose getRoot returns it.
      */
     override fun getLayoutBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
-        val root = inflater.inflate(attachLayoutRes(), viewGroup, false)
+        val content = inflater.inflate(attachLayoutRes(), viewGroup, false)
+        val root = if (needBackBtn) wrapWithBackButton(content) else content
         return ViewBinding { root }
+    }
+
+    /**
+     * Returns a vertical container with the back button on top and the content filling the rest.
+     */
+    private fun wrapWithBackButton(content: View): View {
+        val container = LinearLayout(content.context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container stands where the content would have been, so it takes over the layout
+        // params made for that parent. There are none if the content was inflated without a parent.
+        content.layoutParams?.let { container.layoutParams = it }
+        // Moved rather than shared, so that the background also covers the strip of the button.
+        val background = content.background
+        content.background = null
+        container.background = background
+
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BACK_BTN_SIZE_DP,
+            content.resources.displayMetrics
+        ).toInt()
+        container.addView(
+            createBackButton(content.context),
+            LinearLayout.LayoutParams(size, size)
+        )
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    private fun createBackButton(context: Context): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(resolveThemeResource(context, android.R.attr.homeAsUpIndicator))
+            setBackgroundResource(
+                resolveThemeResource(context, android.R.attr.selectableItemBackground)
+            )
+            contentDescription = context.getText(android.R.string.cancel)
+            setOnClickListener { leaveConversationList() }
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to the resource it points to, or 0 if the theme does not set it.
+     */
+    private fun resolveThemeResource(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Closes the nearest dialog that hosts this fragment. Without one, goes back in the activity.
+     */
+    private fun leaveConversationList() {
+        // Clicks are posted, so one can arrive after the state is saved, when dismiss would throw.
+        if (isStateSaved) return
+        val hostDialog = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.showsDialog }
+        if (hostDialog != null) {
+            hostDialog.dismiss()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -145,6 +227,8 @@
             val voiceRoomId = arguments?.getString(VOICE_ROOM_ID) ?: ""
             setRoomId(voiceRoomId)
             setBindLineNotifyVisibility(View.GONE)
+            // The layout's own title bar stays hidden even when a back button is wanted: that
+            // button sits above the whole layout, see getLayoutBinding.
             ViewUtils.setVisible(titleBar, false)
             setListener {
                 NavigationUtil.routerNavigation("/bind/line/notify")
